While the pager moves between pages, the home tab indicator sits still and only slides across once the current page has changed, so it looks detached from the content. It should travel along with the pager, while a page switch without scrolling keeps its short slide.

The indicator's position comes only from `tabPositions[pagerState.currentPage]`. `currentPage` is an integer that changes around the midpoint between two pages, so during the first half of a scroll the target of `animateDpAsState` does not move at all. When the page flips, the target jumps a whole tab and a 150 ms tween covers the distance, regardless of where the pager actually is. The missing input is `pagerState.currentPageOffsetFraction`, which says how far the pager has moved away from the current page, from -0.5 to 0.5.

I pass that fraction to `customTabIndicatorOffset` and shift the centred position by the tab's width times the fraction. Looking up the neighbouring `TabPosition` and interpolating would also work, but `TabRow` gives all its tabs the same width, so the signed fraction is enough and there is no out-of-range index to guard at either end of the row. The new parameter comes last and defaults to `0f`, so any other call to this public modifier still compiles and gets the position it gets today.

The tween also has to change. If it restarted for 150 ms on every scroll frame, the indicator would trail well behind the pager. I therefore use a duration of 0 while the fraction is non-zero and keep 150 ms when it is zero. A direct jump to another page leaves the fraction at zero, so it still slides as before. If the caller animates the pager after a tap, the indicator follows that scroll instead.

Take a tab from 100dp to 200dp and a `tabWidth` of 48dp. With the pager 0.3 of a page forward, the present target is 126dp, the same as at rest; the new target is 156dp. At the midpoint, a fraction of 0.5 gives 176dp, and the next tab, from 200dp to 300dp, with -0.5 also gives 226 - 50 = 176dp, so nothing jumps when `currentPage` changes. A test should pin down those values, the unchanged 126dp at fraction zero, and the 150 ms slide after a direct page jump.

@@ -4,7 +4,8 @@
  * screen or passes the index to the caller's pageChange callback. The row never changes pagerState
  * itself, so the highlight moves only after the caller updates the pager. Remote config flags
  * decide which tabs are locked for non-premium users, and locked tabs also show a premium badge. A
- * custom modifier slides a fixed-width indicator so it stays centred over the selected tab.
+ * custom modifier keeps a fixed-width indicator centred over the selected tab and moves it along
+ * with the pager while the pager is between two pages.
  */
 package co.garrebex.remote.lgtv.ui.screen.home.tab
 
@@ -84,6 +85,7 @@
                         .customTabIndicatorOffset(
                             currentTabPosition = tabPositions[pagerState.currentPage],
                             tabWidth = 48.dp,
+                            pageOffsetFraction = pagerState.currentPageOffsetFraction,
                         )
                         .clip(RoundedCornerShape(4.dp)),
                     height = 2.dp,
@@ -191,7 +193,12 @@
  * modifier is applied.
  */
 @SuppressLint("ComposableModifierFactory")
-fun Modifier.customTabIndicatorOffset(currentTabPosition: TabPosition, tabWidth: Dp): Modifier =
+fun Modifier.customTabIndicatorOffset(
+    currentTabPosition: TabPosition,
+    tabWidth: Dp,
+    // Signed distance of the pager from the current page, as a fraction of one page.
+    pageOffsetFraction: Float = 0f,
+): Modifier =
     composed(
         inspectorInfo = debugInspectorInfo {
             // Exposes the current tab position to the layout inspector.
@@ -208,10 +215,15 @@
 
         // Centres the indicator under the tab: for a tab spanning 100dp to 200dp with width 48dp,
         // (100 + 200 − 48) / 2 = 126dp, so it covers 126dp to 174dp, and switching tabs slides it
-        // there over 150 ms.
+        // there over 150 ms. Between pages it shifts by that fraction of the tab width, which
+        // relies on all tabs being equally wide, and moves at once so it does not lag the pager.
         val indicatorOffset by animateDpAsState(
-            targetValue = ((currentTabPosition.left + currentTabPosition.right - tabWidth) / 2),
-            animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
+            targetValue = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2 +
+                    currentTabPosition.width * pageOffsetFraction,
+            animationSpec = tween(
+                durationMillis = if (pageOffsetFraction == 0f) 150 else 0,
+                easing = FastOutSlowInEasing,
+            ),
             label = "",
         )
         // Filling the width and then aligning to the start makes the x offset count from the row's
